The install paths give the visualization webapp both its library folder and the folder holding its web.xml. The main webapp only has its WEB-INF folder, so code that copies jars into it or edits its web.xml must build those paths by hand. The main webapp needs matching paths, built the same way.

The path block builds every location from File.separator when the class loads. Each path starts with a separator so it can be appended straight to the install directory. For the visualization webapp there are three paths. visualizationRelativePath is the webapp root, visualizationLibRelativePath points into WEB-INF/lib, and webXMLFilePath ends with a separator so webXMLFileName can be appended to it. The main webapp has only newINFRelativePath, which is /webapp/WEB-INF on Unix. Anything that needs that webapp's lib directory or its web.xml has to append "lib" or a trailing separator itself, and that is the kind of spot where a missing separator slips in. The literal "webapp" is also written twice, once in visualizationRelativePath and once in newINFRelativePath.

I want the main webapp's paths to follow the visualization ones. I will add a lib path that mirrors visualizationLibRelativePath, and a folder path that ends with a separator like webXMLFilePath, so the existing webXMLFileName can be appended to either. I will not add a second web.xml name, because both webapps use the same file name. I will also give the webapp root its own field and build visualizationRelativePath and newINFRelativePath from it, so "webapp" is spelled once. Both of those keep their present values: on Unix they are still /webapp/visualization and /webapp/WEB-INF. Callers that read them today get exactly the same strings.

Initialization order matters. File.separator is not a compile-time constant, so these fields are set in textual order, and a forward reference would not compile. The root field therefore has to come before every path that uses it, which is why it goes directly under the section comment. The new fields are built from newINFRelativePath and sit after it. No existing comment becomes false. The "Each path starts with a separator" note still holds for the new fields.

A test should check the values on Unix. The root should be /webapp, and the two existing paths should be unchanged at /webapp/visualization and /webapp/WEB-INF. The new lib path should be /webapp/WEB-INF/lib. The new folder path plus webXMLFileName should give /webapp/WEB-INF/web.xml. On Windows the same paths should come out with backslashes.

@@ -52,13 +52,27 @@
 	public static final String RESOURCE_BUNDLE_LOCATION = "RESOURCE_BUNDLE_LOCATION";
 
 	// paths relative to the install directory
-	public static final String visualizationRelativePath = File.separator + "webapp" + File.separator + "visualization";
+	/**
+	 * The webapp directory under the install directory; the other webapp paths build on it.
+	 */
+	public static final String webappRelativePath = File.separator + "webapp";
+	public static final String visualizationRelativePath = webappRelativePath + File.separator + "visualization";
 	/**
 	 * Each path starts with a separator so it can be appended straight to the install directory;
 	 * on Unix this one is /webapp/visualization/WEB-INF/lib.
 	 */
 	public static final String visualizationLibRelativePath = visualizationRelativePath + File.separator + "WEB-INF" + File.separator + "lib";
-	public static final String newINFRelativePath = File.separator + "webapp" + File.separator + "WEB-INF";
+	public static final String newINFRelativePath = webappRelativePath + File.separator + "WEB-INF";
+	/**
+	 * The main webapp's counterpart of visualizationLibRelativePath; on Unix this is
+	 * /webapp/WEB-INF/lib.
+	 */
+	public static final String newINFLibRelativePath = newINFRelativePath + File.separator + "lib";
+	/**
+	 * Ends with a separator like webXMLFilePath, so appending webXMLFileName gives
+	 * /webapp/WEB-INF/web.xml on Unix.
+	 */
+	public static final String newWebXMLFilePath = newINFRelativePath + File.separator;
 	/**
 	 * Ends with a separator, so appending webXMLFileName gives
 	 * /webapp/visualization/WEB-INF/web.xml on Unix.
